In the inactive users list, only the avatar reacts to a tap. The username beside it looks like part of the same entry, yet tapping it does nothing. Tapping the username should open that user's posts, exactly as tapping the avatar does, so people need not aim for the small picture. Avatar taps must keep working as they do today, and the rest of the row stays as it is.

onBindViewHolder writes the username into tvUserName but gives that view no listener. The only click handler set there goes on ivHeadImg, as an anonymous View.OnClickListener that builds the PostActivity intent inline. So the way into a user's posts is tied to one view, and the text that actually names the user is inert as far as this adapter is concerned.

The plain remedy is to let both views use the same listener. I create it once per bind and set it on ivHeadImg and tvUserName, and I move the building of the intent into a private openPosts that takes a UserBean. Copying the anonymous object onto the second view would also work, but then the two extras, "userid" and "username", would be spelled out twice and could drift apart. Setting the listener on the whole itemView is the other obvious choice. I avoid it because the row may hold other controls, and a near miss on one of those should not launch a screen. Avatar and name are the two parts that stand for the user, so I stop there.

Take a row at position 2 whose user has pk 501 and username "sample_user". Today a tap on the avatar starts PostActivity with "userid" set to the string "501" and "username" set to "sample_user", while a tap on the name finds no listener from this bind and starts nothing. Afterwards both taps start PostActivity with those same two values. The pk still goes through toString(), so the receiving screen gets the same kind of extra as before.

Recycling needs the same care for the name as for the avatar. Each bind sets both listeners unconditionally, so a view that moves from position 2 to position 9 opens the user at 9 from either spot. I keep the lookup of list[position] inside the listener, at tap time, as it is now. Taking the user at bind time instead would change what an avatar tap opens if the list were replaced before a rebind, and that is a separate question from this one. InactiveUsersActivity constructs the adapter with just a context, and that call needs no change. The header comment says posts open when the avatar is tapped, which would be only half the story, so it has to mention the username too.

A test should bind a holder, call performClick on tvUserName and check that the started intent targets PostActivity with both extras as above, then do the same for ivHeadImg to pin the existing behaviour. A second case should bind one holder to two positions in turn and check that a click on the name yields the later user. On a device, it is worth checking that the name's touch area in the item layout is comfortable, since that depends on the layout and not on this code.

@@ -1,7 +1,8 @@
 /*
  * Shows UserBean entries as rows with a circular avatar and a username, and opens PostActivity for
- * a user when their avatar is tapped. onCreateViewHolder inflates the item layout, ItemViewHolder
- * looks up its views once, and onBindViewHolder fills them from list at the given position.
+ * a user when their avatar or username is tapped. onCreateViewHolder inflates the item layout,
+ * ItemViewHolder looks up its views once, and onBindViewHolder fills them from list at the given
+ * position.
  */
 package sw.and.ftrackerandroid.adapter
 
@@ -41,18 +42,21 @@
         Glide.with(context).load(list[position].profile_pic_url).placeholder(R.mipmap.user_0)
             .apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.ivHeadImg)
         holder.tvUserName.text = list[position].username
-        // Each bind sets a new listener, which replaces the one left on this recycled view by the
-        // row it showed before.
-        holder.ivHeadImg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent: Intent = Intent(context, PostActivity::class.java)
-                // PostActivity gets the user's pk as a String under "userid" and the username
-                // under "username".
-                intent.putExtra("userid", list[position].pk.toString())
-                intent.putExtra("username", list[position].username)
-                context.startActivity(intent)
-            }
-        })
+        // The avatar and the username share one listener, so both open the same user. Each bind
+        // sets a new one, which replaces the listener left on these recycled views by the row they
+        // showed before.
+        val userClickListener = View.OnClickListener { openPosts(list[position]) }
+        holder.ivHeadImg.setOnClickListener(userClickListener)
+        holder.tvUserName.setOnClickListener(userClickListener)
+    }
+
+    private fun openPosts(user: UserBean) {
+        val intent: Intent = Intent(context, PostActivity::class.java)
+        // PostActivity gets the user's pk as a String under "userid" and the username under
+        // "username".
+        intent.putExtra("userid", user.pk.toString())
+        intent.putExtra("username", user.username)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
